On the job page, adding or removing a favorite and applying for a job can fail without the page finding out. When the call throws, nothing reaches observers, and a favorite answer without the flag is dropped just as quietly. The page also cannot tell that a call is still under way. We want the page to be able to observe, separately for favorites and for applying, whether the latest action is running, finished or failed. It should also be able to repeat a failed action without collecting its input again. The existing result fields must keep receiving what they receive today.

The three methods concerned are addCardToFavorites, removeCardFromFavorites and applyForJob. Each one launches a coroutine in viewModelScope, wraps a LeetCodeGraphqlClient.mutate call in runCatching, and posts from onSuccess. In all three the onFailure block is empty, so an exception from the client ends there. These are the calls in which the user changes something on the server, so silence is costly: the user taps, nothing moves, and the page has no value it could react to.

The favorite methods have a second silent path. They follow a null-safe chain down to isFavorite and post only when every link is present. If the response is null, or has no card, favorite keeps its previous value and nobody learns that the change was not confirmed. applyForJob is slightly better here, because it posts the response as is and a null therefore reaches the observers of applyJobResult. A thrown exception still does not.

A missing failure signal also means there is no usable progress signal. A page could show a spinner when it calls applyForJob, but after an exception it has no event on which to hide it. So I want one state per kind of action that always leaves Running once the latest call ends, whichever way it ends. Four values are enough: Idle, Running, Done and Failed.

The smallest alternative is to fill the empty onFailure blocks by posting null to the existing fields. For applyJobResult that would make an exception look the same as a null response, and it would change what present observers receive. For favorite it would be worse, since that field is documented as mirroring the flag returned by the server. Separate fields leave both contracts alone, and code that ignores the new fields is unaffected.

Another alternative is a single error field for the whole ViewModel. The methods are independent and can be called in any order, so a favorite failure could overwrite an application failure, or a success of one could hide a failure of the other. Two fields, favoriteState and applyState, avoid that. Adding and removing share favoriteState, because they also share favorite and because only the user's last choice matters.

Sharing a state raises the question of overlapping calls. If the user adds a card and removes it again before the first answer arrives, the older answer must not mark the newer call as finished. I number the runs and let a call report its outcome only if its number is still the latest. The numbering sits in a small private inner class, TrackedAction, so that the favorite calls and the application follow the same rule instead of three copies of it.

For the retry, the simplest thing to remember is the call itself. Each method hands TrackedAction a suspend lambda that already captures its id or input, and a failed lambda is kept in failedCall. retryFavorite then does not need to know whether the failed change was an add or a remove, and retryApplyForJob does not need the application input again. Asking the page to pass the arguments once more would make it remember what the ViewModel already knows.

The lambda returns whether the server confirmed the action. For favorites, that means the isFavorite flag arrived; for the application, it means the response was not null. I do not look inside the application response, so Done says only that a response came back, and the comment on applyState states this. An observer that cares about the content still reads applyJobResult, which is posted exactly as before, including the null case.

Take a favorite example. favorite is false, the page calls addCardToFavorites("card-7"), and mutate throws. Under the present lines the exception lands in the empty onFailure, favorite stays false, and no field receives a value. Under the new lines favoriteState is posted Running and then Failed, while favorite still stays false. If the page then calls retryFavorite and the server answers with isFavorite true, favorite becomes true and favoriteState goes through Running to Done.

Now the overlapping example. An add is run 1 and a remove is run 2, and the remove answers first with false. favorite receives false and favoriteState becomes Done. When the add answers later with true, favorite still receives true, just as it would today, but run 1 is no longer the latest, so the state is left alone. I deliberately do not filter the late flag: it is what the server returned, and changing when favorite is posted would be a separate decision.

Failed has to be described carefully, because it means that no confirmation came back, not that the server did nothing. A connection can break after an application has been accepted. For that reason nothing is repeated automatically: a repeat happens only when the page calls a retry method, and the comment on the enum value carries the warning. Starting a run clears failedCall, so tapping retry twice in a row sends the call once; the second tap finds nothing to repeat while the first is running. Calling retry when nothing has failed does nothing for the same reason.

On threading, latestRun and failedCall are touched only inside coroutines of viewModelScope, which run on the main thread, so they need no lock. The states are written with postValue like the other fields, so callers need no particular thread. If a call ends before the posted Running value is delivered, observers may see only the final value, which is the one that matters. When the ViewModel is cleared, the cancellation is caught by runCatching and counts as a failure, but by then the page's observers should be gone, so I add no special case.

Compatibility is straightforward. The three methods keep their names and parameters, and JobDetailFragment, which obtains the class through viewModels, still gets a constructor without arguments. The new state fields are val rather than var, because TrackedAction holds the same LiveData object and replacing the field would disconnect the two. The page still has to start observing the states and offer the retry; until it does, nothing looks different to the user.

A test should pin down that an exception from the client leads to Failed and leaves favorite unchanged, and that a favorite response without the flag also leads to Failed. It should check that a null application response still reaches applyJobResult and ends in Failed. Two cases need controlled ordering: a late answer from an older run must not change the state, and two quick retries must lead to one call. Since LeetCodeGraphqlClient is called directly, such a test probably needs a way to replace it, or TrackedAction has to be exercised through a fake server.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope, wraps the client call in runCatching and hands the
  * result to one of the LiveData fields with postValue for observers. The methods are independent
  * and can be called in any order. favorite is shared by the add and remove calls, and getJobDetail
- * chooses between two fields depending on the job source.
+ * chooses between two fields depending on the job source. Favorite changes and job applications also
+ * report their progress in a state field and can be repeated after a failure.
  */
 package com.alrarix.job.jobdetail
 
@@ -32,6 +33,24 @@
 import androidx.lifecycle.ViewModel
 
 class JobDetailViewModel : ViewModel() {
+    /** Progress of a change the user makes on the server: a favorite change or a job application. */
+    enum class ActionState {
+        /** Nothing has been sent yet. */
+        Idle,
+
+        /** The latest call is still waiting for its answer. */
+        Running,
+
+        /** The server answered the latest call. */
+        Done,
+
+        /**
+         * The latest call threw or came back without an answer. The server may still have acted on
+         * it, for example when only the answer was lost.
+         */
+        Failed
+    }
+
     var myJobApplications = MutableLiveData<MyJobApplicationsQuery.Data>()
     /**
      * Written only by getJobDetail, when no official detail was loaded, so observers get the raw
@@ -40,6 +59,12 @@
     var jobId = MutableLiveData<String>()
     var applyJobResult = MutableLiveData<ApplyForAJobV2Mutation.Data>()
 
+    /**
+     * Progress of the latest job application. Done only says that a response arrived; its content
+     * is in applyJobResult.
+     */
+    val applyState = MutableLiveData<ActionState>(ActionState.Idle)
+
     var jobPosting = MutableLiveData<JobPostingQuery.Data>()
 
     var officialPostingDetail = MutableLiveData<JobsOfficialPostingDetailQuery.Data>()
@@ -61,49 +86,91 @@
     var favorite = MutableLiveData<Boolean>(false)
     var selectedIndex = MutableLiveData<Int>(-1)
 
+    /**
+     * Progress of the latest favorite change, shared by the add and remove calls like favorite
+     * itself.
+     */
+    val favoriteState = MutableLiveData<ActionState>(ActionState.Idle)
+
+    private val applyAction = TrackedAction(applyState)
+    private val favoriteAction = TrackedAction(favoriteState)
+
     fun addCardToFavorites(id: String) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                LeetCodeGraphqlClient.mutate(AddCardToFavoritesMutation(id), true)
-            }.onSuccess {
-                // If any link in this chain is null, nothing is posted and favorite keeps its
-                // previous value.
-                it?.interviewAddCardToFavorites?.card?.isFavorite?.let { isFavorite ->
-                    favorite.postValue(isFavorite)
-                }
-            }.onFailure {
-
-            }
+        favoriteAction.start {
+            val data = LeetCodeGraphqlClient.mutate(AddCardToFavoritesMutation(id), true)
+            // If any link in this chain is null, favorite keeps its previous value and the change
+            // counts as failed.
+            data?.interviewAddCardToFavorites?.card?.isFavorite?.let { isFavorite ->
+                favorite.postValue(isFavorite)
+                true
+            } ?: false
         }
     }
 
     fun removeCardFromFavorites(id: String) {
-        viewModelScope.launch {
-            runCatching {
-                LeetCodeGraphqlClient.mutate(RemoveCardFromFavoritesMutation(id), true)
-            }.onSuccess {
-                // Same pattern as adding: the server's flag is posted, which normally turns
-                // favorite back to false.
-                it?.interviewRemoveCardFromFavorites?.card?.isFavorite?.let { isFavorite ->
-                    favorite.postValue(isFavorite)
-                }
-            }.onFailure {
-
-            }
-        }
+        favoriteAction.start {
+            val data = LeetCodeGraphqlClient.mutate(RemoveCardFromFavoritesMutation(id), true)
+            // Same pattern as adding: the server's flag is posted, which normally turns favorite
+            // back to false.
+            data?.interviewRemoveCardFromFavorites?.card?.isFavorite?.let { isFavorite ->
+                favorite.postValue(isFavorite)
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Repeats the latest favorite change, add or remove, with the same id. Does nothing unless that
+     * change has failed.
+     */
+    fun retryFavorite() {
+        favoriteAction.retry()
     }
 
 
     fun applyForJob(input: ApplyForAJobInputV2) {
-        viewModelScope.launch {
-            runCatching {
-                LeetCodeGraphqlClient.mutate(ApplyForAJobV2Mutation(data = input), false, isShowError = true)
-            }.onSuccess {
-                // The response is posted as is, so a null response also reaches observers.
-                applyJobResult.postValue(it)
-            }.onFailure {
-
-            }
+        applyAction.start {
+            val data = LeetCodeGraphqlClient.mutate(ApplyForAJobV2Mutation(data = input), false, isShowError = true)
+            // The response is posted as is, so a null response also reaches observers.
+            applyJobResult.postValue(data)
+            data != null
+        }
+    }
+
+    /**
+     * Sends the latest job application again with the same input. Does nothing unless that
+     * application has failed.
+     */
+    fun retryApplyForJob() {
+        applyAction.retry()
+    }
+
+    /**
+     * Runs one kind of user action and reports its progress to state. The fields are only touched
+     * inside viewModelScope, so on the main thread.
+     */
+    private inner class TrackedAction(private val state: MutableLiveData<ActionState>) {
+        private var latestRun = 0
+        private var failedCall: (suspend () -> Boolean)? = null
+
+        /** The call returns whether the server confirmed the action. */
+        fun start(call: suspend () -> Boolean) {
+            viewModelScope.launch { track(call) }
+        }
+
+        fun retry() {
+            viewModelScope.launch { failedCall?.let { track(it) } }
+        }
+
+        private suspend fun track(call: suspend () -> Boolean) {
+            val thisRun = ++latestRun
+            failedCall = null
+            state.postValue(ActionState.Running)
+            val confirmed = runCatching { call() }.getOrDefault(false)
+            // If a newer call has started in the meantime, the state belongs to that one.
+            if (thisRun != latestRun) return
+            if (!confirmed) failedCall = call
+            state.postValue(if (confirmed) ActionState.Done else ActionState.Failed)
         }
     }
 
